Several deferred actions on the main screen give up or take a fallback path without leaving any trace:
- a remote zap that ends without tuning
- a failed channel-order save
- playback that is not resumed and the cache closed instead
- an out-of-range buffer profile quietly treated as Balanced
- an unreadable app version in About
- a selected playlist that matches no source
- voice search waiting on the microphone permission

When a user says "I zapped and nothing happened" or "refresh guide just opened the picker", logcat has nothing to explain why. Each of these decisions should leave a short log line with the values that drove it.

The runnable is a dispatcher. Most cases only forward a call, but a handful make a decision and then return early or switch to a fallback. None of those decisions is logged, so from the outside a skipped action looks the same as one that never ran.

Take the zap case. It clears remoteZapActive and then checks zapIndex against filteredChannels.size(). If the index is out of range it returns without tuning. With zapIndex 5 and five filtered channels, the zap ends, nothing is tuned, and nothing is recorded today. That is exactly the state worth seeing when the filter changes under a zap in progress. I want a warning there with both numbers. For that example it reads "Zap ended without tuning: zapIndex 5 outside 5 filtered channels". The return stays where it is, so behaviour does not change.

Case 5 is the failure path of an order save. It resets savingOrder and busy and shows the retry hint. A failed save is the event itself, so a warning belongs there. The early return when the activity is destroyed also deserves a debug line, because otherwise a failure that arrives after teardown simply vanishes.

Case 7 has two reasons for not resuming: the activity is destroyed, or a player already exists. Both end in playerCache.close(). Today these look identical. I read isDestroyed() once into a local, keep the same condition, and log which of the two applied. The branch taken and the close call stay exactly as they are.

Case 8 runs after a five-second delay from DeferredTask. That makes the destroyed early return a realistic outcome, so it gets a debug line. On the normal path I count the restorable channels as the loop walks them and log the count just before onChannelsChanged(null). The count tells whether the catch-up merge touched anything at all. The loop's two catch-up calls and the single call after it stay unchanged, and the comment describing the order of events gains a clause for the new log line.

In case 16, a stored buffer_profile outside 0..2 is reset to 0. The comment already says a stored 5 shows Balanced as selected. That is a silent correction of saved data, so I add a warning naming the stored value: "Stored buffer_profile 5 out of range; showing Balanced". I only observe the value. I do not rewrite the preference, because changing stored settings is outside this task. A value of 0, 1 or 2 produces no line.

In case 21, the NameNotFoundException from the package lookup is caught as ignored. The title then becomes just "ViewGo " with no version. I keep the fallback, name the exception and pass it to a warning, so the stack is available. I also extend the comment to say the failure is logged.

Case 24 looks for the playlist whose playlistId equals selectedPlaylist. When there is no match it opens the picker instead of refreshing the guide. From the user's side, "refresh guide opened the picker" is confusing, and the cause is either a stale selectedPlaylist or an empty source list. I count the candidates checked in the loop and log the selected id together with that count. Counting in the loop avoids touching playlistSources again with another cast. Because the loop only breaks on a match, the count equals the full list size whenever the warning fires. With an empty list the line reports 0 sources, which is exactly the distinction I want.

The default branch serves voice search. Without RECORD_AUDIO it only launches the permission request, and voice search does not start on that run. I log both outcomes at debug level and include the opcode. I deliberately do not call it an unknown opcode. Some caller probably uses a value above 28 on purpose for voice search, and flagging every such run as an error would only add noise. The comment gains a sentence saying both outcomes are logged.

For the mechanism I use android.util.Log with a single private TAG constant, which needs one new import. The file already depends on the Android framework, so this adds no new library. I chose plain Log calls over a shared helper or a per-case wrapper. The interesting values differ in every case, and a helper would just hide a one-line call. Warnings go where something failed or was silently corrected: the zap bounds, the save failure, the profile reset, the version lookup and the playlist miss. Debug goes where the outcome is ordinary but worth tracing: the destroyed returns, the cache close, the catch-up count and voice search.

I leave the cases alone that only forward a call, because their outcome is already visible. The long-press check in case 2 stays silent; it fails constantly during ordinary short presses and would flood the log. Case 13 and the requirePro check in case 9 also stay as they are. No return value, text, preference or call order changes, so every existing caller gets the same effect it gets today.

Tests are the remaining concern. The runnable is exercised directly with opcodes 17 and 9, and neither of those paths gains a log call. Any new test that drives opcode 3, 16 or 24 has to run where android.util.Log is available. That is probably already the case, since those tests construct a MainActivity, but it still has to be checked. Such a test should pin three things. A zapIndex equal to the list size skips tuneChannel and still clears remoteZapActive. A stored buffer_profile of 5 still puts the check mark on Balanced. An unmatched selectedPlaylist still opens the picker rather than calling refreshGuideFor.

@@ -9,12 +9,15 @@
 package tv.clear.player;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.List;
 
 public final class ActivityActionRunnable implements Runnable {
+    private static final String TAG = "ActivityAction";
+
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
      * to the voice-search branch.
@@ -63,10 +66,12 @@
             case 3: {
                 // The zap ends whether or not a tune follows. The bounds check skips tuning when
                 // zapIndex is negative or past the end, e.g. zapIndex 5 with five filtered
-                // channels.
+                // channels. A skipped tune is logged as a warning with the index and list size.
                 activity.remoteZapActive = false;
                 int zapIndex = activity.zapIndex;
                 if (zapIndex < 0 || zapIndex >= activity.filteredChannels.size()) {
+                    Log.w(TAG, "Zap ended without tuning: zapIndex " + zapIndex + " outside "
+                            + activity.filteredChannels.size() + " filtered channels");
                     return;
                 }
                 activity.tuneChannel((MediaItem) activity.filteredChannels.get(activity.zapIndex), false);
@@ -87,10 +92,13 @@
             }
             case 5: {
                 // Handles a failed order save. Clearing savingOrder and busy lets input through
-                // again, and the hint offers retry or cancel.
+                // again, and the hint offers retry or cancel. The failure is logged as a warning;
+                // a run after teardown is logged and changes nothing.
                 if (activity.isDestroyed()) {
-                    return;
-                }
+                    Log.d(TAG, "Order save failure ignored: activity destroyed");
+                    return;
+                }
+                Log.w(TAG, "Channel order save failed; offering retry");
                 activity.savingOrder = false;
                 activity.busy = false;
                 activity.reorderHint.setText("Could not save. OK to retry\nBack to cancel");
@@ -102,8 +110,12 @@
             }
             case 7: {
                 // If the activity is gone or a player already exists, playerCache is closed
-                // instead. Playback resumes only when the activity is alive and has no player.
-                if (activity.isDestroyed() || activity.player != null) {
+                // instead, and the reason is logged. Playback resumes only when the activity is
+                // alive and has no player.
+                boolean destroyed = activity.isDestroyed();
+                if (destroyed || activity.player != null) {
+                    Log.d(TAG, "Playback not resumed (" + (destroyed ? "activity destroyed" : "player already exists")
+                            + "); closing playerCache");
                     activity.playerCache.close();
                     return;
                 } else {
@@ -113,15 +125,19 @@
             }
             case 8: {
                 if (activity.isDestroyed()) {
+                    Log.d(TAG, "Catch-up refresh skipped: activity destroyed");
                     return;
                 }
                 // Each restorable channel gets its catch-up data refreshed and its children
-                // replaced by the merged list. onChannelsChanged then runs once with null, after
-                // the loop.
+                // replaced by the merged list. The number of channels refreshed is logged, and
+                // onChannelsChanged then runs once with null, after the loop.
+                int refreshed = 0;
                 for (MediaItem item : (List<MediaItem>) activity.restorableChannels) {
                     activity.catchupManager.copyCachedFields(item);
                     item.children = activity.catchupManager.mergeScheduledPrograms(item, item.children);
-                }
+                    refreshed++;
+                }
+                Log.d(TAG, "Catch-up data refreshed for " + refreshed + " restorable channels");
                 activity.onChannelsChanged(null);
                 return;
             }
@@ -172,9 +188,11 @@
             }
             case 16: {
                 // A stored value outside 0..2 is treated as 0, so a stored 5 shows Balanced as
-                // selected. This means button is always set by the loop below.
+                // selected, and a warning names the stored value. This means button is always set
+                // by the loop below.
                 int mode = activity.prefs.getInt("buffer_profile", 0);
                 if (mode < 0 || mode > 2) {
+                    Log.w(TAG, "Stored buffer_profile " + mode + " out of range; showing Balanced");
                     mode = 0;
                 }
                 String[] modeNames = {"Balanced", "Faster start", "Stable connection"};
@@ -226,13 +244,15 @@
                 return;
             }
             case 21: {
-                // If the package lookup throws, no version text is appended to the title.
+                // If the package lookup throws, no version text is appended to the title and the
+                // failure is logged.
                 String version = "";
                 StringBuilder title = new StringBuilder();
                 title.append("ViewGo ");
                 try {
                     version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Could not read version name for About title", e);
                 }
                 title.append(version);
                 SettingsSheet.showMessage(activity, title.toString(), "An independent Google TV player. Live M3U / Xtream channels and XMLTV guide, with Movies and Shows from supported playlists. No media included.");
@@ -248,15 +268,20 @@
             }
             case 24: {
                 // Looks for the playlist whose playlistId equals selectedPlaylist. With no match,
-                // including an empty list, the picker opens instead of a guide refresh.
+                // including an empty list, the picker opens instead of a guide refresh, and the
+                // selected id and the number of sources checked are logged.
                 Playlist source = null;
+                int checked = 0;
                 for (Playlist candidate : (List<Playlist>) activity.playlistSources) {
+                    checked++;
                     if (candidate.playlistId.equals(activity.selectedPlaylist)) {
                         source = candidate;
                         break;
                     }
                 }
                 if (source == null) {
+                    Log.w(TAG, "No playlist matches selectedPlaylist " + activity.selectedPlaylist
+                            + " among " + checked + " sources; opening picker");
                     activity.showPlaylistPicker();
                     return;
                 } else {
@@ -283,11 +308,13 @@
             default: {
                 // Any opcode not listed lands here. Without RECORD_AUDIO the permission is
                 // requested through permissionLauncher and voice search is not started in that
-                // run.
+                // run. Both outcomes are logged with the opcode.
                 if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "RECORD_AUDIO not granted; requesting before voice search (opcode " + opcode + ")");
                     activity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     return;
                 } else {
+                    Log.d(TAG, "Toggling voice search (opcode " + opcode + ")");
                     activity.toggleVoiceSearch();
                     return;
                 }
